On the awaiting-payment screen, rows disappear one by one as orders are paid or cancelled, but nothing takes their place. A buyer with more than one page of unpaid orders can clear the loaded rows and end up with a nearly empty or empty list, although further orders still await payment. When orders leaving the list make it run short and more may remain, the list should fill up again by itself. Buyers whose orders are all loaded should see no extra loading, and nothing should reload while the screen is not in the foreground.

When a RefreshMyPurchaseStatus event concerns an order that no longer awaits payment, the handler finds the row with the same orderChildNo, calls mAdapter.remove(i) and breaks out of the loop. Nothing follows the removal. The list only gets shorter, and it grows again only when loadVM runs for some other reason, such as a pull to refresh or a load-more gesture.

That matters because loadVM asks for 10 orders at a time. Take a buyer with 25 unpaid orders who has loaded the first page and then settles six of them. Under the present lines the adapter goes from 10 rows to 4 and stays there, while 15 orders on the server remain unseen. If the buyer settles all ten, the list is empty and suggests that nothing is left to pay.

The refill belongs right after the removal, because that is the only moment when the list shrinks without a reload. I set the limit at fewer than 5 rows, half a page, in REFILL_THRESHOLD. Reloading after every removal would be simpler, but a refresh replaces the adapter data through setNewData, and doing that to a long list could cost the buyer the scroll position for no benefit.

The obvious alternative is to call loadVM(false) and append the next page. I reject it because the settled orders have probably left the server's list too, so later pages move up. After six removals, the second page would probably start six orders too late and skip them. Calling loadVM(true) fetches the first page afresh and cannot leave such a gap. It also posts RefreshMyPurchaseNum, as every refresh does, which is reasonable when an order has just changed state.

A refill is only worthwhile if the server may hold more, so the fragment has to remember that. I derive it from the page size: mHasMore is true when a response brings at least PAGE_SIZE orders, which is 10. A buyer with 7 orders gets a first response of 7, mHasMore is false, and settling four of them leaves 3 rows with no request, exactly as now. A buyer with exactly 10 orders may cause one unnecessary refresh, whose shorter response then sets mHasMore to false.

The same page shift can also mislead mHasMore. Suppose there are 15 orders, 10 are loaded, two are settled, and the buyer then loads more. The server now holds 13, so the second page probably contains only 3, and two orders have been skipped. A response of 3 looks like the end of the list, but it is not. I therefore keep mRowRemoved, and once a row has gone, an appended page no longer updates mHasMore. Only a refresh clears mRowRemoved and makes the count trustworthy again.

This does not repair the skipped orders at once while the list is still long. It does guarantee that mHasMore stays true, so the refill brings them back when the list falls below 5 rows. Correcting the paging itself would probably mean changing how the view model tracks its page, which goes beyond this need.

Several events can arrive close together, for instance when more than one order changes at once. The first may start a refill, and a second must not start another on top of it. I mark mLoading when loadVM starts a request, and a refill wanted during that time only sets mRefillPending. When the request finishes, onLoadFinished checks again. After a successful refill of 10 rows the list is no longer short, so the pending check simply ends.

onLoadFinished takes the place of both hideLoading callbacks and still calls hideLoading first. Those two callbacks probably cover success and failure between them, which is worth confirming in onHttpSubscribeNoToast. A failed refill does not loop, because refillIfShort clears mRefillPending before it starts the request. The list then stays short until the next removal, a load-more gesture or a manual refresh, which is no worse than today.

Visibility is the other edge case. Events are received until onDestroy, so one can arrive while the fragment is paused or even after its view is gone, and loadVM calls requireView(), which would throw in the latter case. refillIfShort therefore postpones the work unless isResumed is true, and onResume picks it up. Since mRefillPending starts as false and is set only through a removal, onResume never touches mAdapter before it has been assigned.

Refreshing in the background could in principle disturb row positions that a dialog or a payment is holding. With fewer than 5 rows left, those rows are probably the leading ones of the fresh first page too, so they keep their indexes unless a new order has arrived in the meantime. A plain removal can already shift positions, so I accept this, but it deserves a check by hand during a payment.

A test should load a full page of 10 and post removals one at a time, expecting no request at 5 remaining rows and one refresh at 4. It should repeat this with a first page of 7 and expect no request at all. Further cases should cover a second removal while the refill is running, a removal while paused that refills on resume, and a short appended page after a removal, which must leave the refill available.

@@ -5,7 +5,8 @@
  * Adapter callbacks start network calls whose results come back through the observers: a
  * resubmitted order goes to payStart, which hands it to WeChat or Alipay through EasyPay. A
  * cancelled or paid order is posted as RefreshMyPurchaseStatus, and this fragment's own subscriber
- * then removes the matching row.
+ * then removes the matching row. When that leaves the list short while the server may hold more
+ * orders, refillIfShort fetches the first page again.
  */
 package com.uni.discover.mvvm.view.purchase
 
@@ -51,6 +52,18 @@
 class MyPurchaseToBePaidFragment() : BaseFragment(R.layout.discover_fragment_my_purchase_to_be_paid), RefreshPresenter,
     RefreshEnableListener {
 
+    companion object {
+        /**
+         * Number of orders requested per page.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * With fewer rows than this left after a removal, the list is filled up again.
+         */
+        private const val REFILL_THRESHOLD = 5
+    }
+
     /**
      * Resolved lazily on first use; the order list, cancel, resubmit, paying-status and
      * single-order refresh calls all go through this view model.
@@ -67,6 +80,26 @@
      * data by position, so it must exist before any of them run.
      */
     lateinit var mAdapter: MyOrderAllAdapter
+
+    /**
+     * True while the server may hold orders that are not in the list.
+     */
+    private var mHasMore = false
+
+    /**
+     * True once a row has been removed since the last refresh; later pages may then skip orders.
+     */
+    private var mRowRemoved = false
+
+    /**
+     * True while a page request is running.
+     */
+    private var mLoading = false
+
+    /**
+     * True when a refill was wanted during a request or while the fragment was not resumed.
+     */
+    private var mRefillPending = false
 
     override fun initView() {
         // Paired with wrapUnRegister in onDestroy, so events are received only while the fragment
@@ -164,6 +197,8 @@
             for(i in 0 until mAdapter.data.size) {
                 if(mAdapter.data[i].orderChildNo == event.buyOrderBean.orderChildNo) {
                     mAdapter.remove(i)
+                    mRowRemoved = true
+                    refillIfShort()
                     // The range size was fixed when the loop started, so going on after remove
                     // would read past the shortened list.
                     break
@@ -176,16 +211,45 @@
 
         // Only a refresh asks other screens to update their order counts.
         if (isRefresh) EventBus.getDefault().post(RefreshMyPurchaseNum())
-        // Requests a page of 10. A refresh replaces the adapter data, and loading more appends to
-        // it.
-        mViewModel.getBuyerOrderList(isRefresh, 10) {
+        mLoading = true
+        // Requests one page. A refresh replaces the adapter data, and loading more appends to it.
+        mViewModel.getBuyerOrderList(isRefresh, PAGE_SIZE) {
+            updateHasMore(isRefresh, it.size)
             if (isRefresh)
                 mAdapter.setNewData(it)
             else
                 mAdapter.addData(it)
         }.bindStatusOrLifeCycle(
             isRefresh, requireView().smartRefreshLayout, mViewModel, this, this
-        ).onHttpSubscribeNoToast(activity!!, { hideLoading() }, { hideLoading() })
+        ).onHttpSubscribeNoToast(activity!!, { onLoadFinished() }, { onLoadFinished() })
+    }
+
+    private fun onLoadFinished() {
+        hideLoading()
+        mLoading = false
+        if (mRefillPending) refillIfShort()
+    }
+
+    private fun updateHasMore(isRefresh: Boolean, loadedSize: Int) {
+        if (isRefresh) mRowRemoved = false
+        // After a removal the server's pages have moved up, so a short appended page does not
+        // prove that every order is loaded.
+        if (!mRowRemoved) mHasMore = loadedSize >= PAGE_SIZE
+    }
+
+    /**
+     * Reloads the first page when few rows are left and the server may hold more orders.
+     */
+    private fun refillIfShort() {
+        // loadVM needs the view, so the refill waits until the fragment is resumed.
+        if (mLoading || !isResumed) {
+            mRefillPending = true
+            return
+        }
+        mRefillPending = false
+        if (mHasMore && mAdapter.data.size < REFILL_THRESHOLD) {
+            loadVM(true)
+        }
     }
 
     /**
@@ -269,6 +333,11 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mRefillPending) refillIfShort()
+    }
+
     override fun onDestroy() {
         // Unregisters before the base class tears down, matching the registration in initView.
         EventBus.getDefault().wrapUnRegister(this)
